ClikatImageView can only give an icon one fixed colour, so an icon that marks a choice looks the same whether its view is selected or not. Layouts should be able to use type 5 for the primary colour while selected and the head text colour otherwise. Types 0 to 4 and the fallback keep their present results.

Today setCustomisation turns the type code into at most one colour. Type 4 passes Configurations.colors.textHead to setTint, types 2 and 3 leave the drawable alone, and anything unknown reaches the default branch and gets the primary colour. Each of these is a flat tint, so calling setSelected on the view has no effect on the tint. A screen that wants a highlighted icon has to recolour it by hand, outside the configuration-driven codes.

I want the colour to follow the view's state without extra code in the screens, and a ColorStateList does that: ImageView passes its state on to a stateful drawable, and the tint list resolves the colour. The alternative is overriding setSelected and calling setTint again each time, but that means remembering the type in a field and repeating work the framework already does. An overload of setTint taking two hexes sits naturally beside the existing ones. The selected entry has to come first in the list and the empty state set last, because the first match wins.

Take a primary colour of #FF0000 and a head text colour of #333333. With type "5" the present switch falls to default, so the icon is #FF0000 whether selected or not. With the new case it is #333333 at rest and #FF0000 once setSelected(true) is called, and it returns to #333333 on setSelected(false). Type "4" still gives #333333 in both states. A layout that already passes 5 and relies on the fallback would notice the difference; that is unlikely, since the code has no meaning now, but it is worth a search of the layouts. The attribute's declared format should also be checked to accept 5.

Color.parseColor throws on malformed input, so both hexes have to be checked before either is parsed. If one is invalid I leave the drawable untinted, since half a pair would mislead. Generated binding classes cast their views to ClikatImageView, and nothing public changes for them. A test should pin both states for type 5, the untinted result for a bad hex, and the fallback for "-1". The comments describing the codes need to mention the new one.

@@ -2,11 +2,12 @@
  * Tints an image view's drawable with a colour from the app configuration, chosen by a type code
  * read from the view's XML attributes. The constructors that take attributes read the code through
  * getType and pass it to setCustomisation, which maps it to a colour hex and applies it through
- * setTint.
+ * setTint. Type 5 maps to two hexes, one for the selected state and one for every other state.
  */
 package com.belneza.clikat.utils.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -42,7 +43,8 @@
 
     private void setCustomisation(String type) {
         // Types 0 and 1 use the app background colour, 2 and 3 keep the drawable's own colours,
-        // and 4 uses the head text colour. Any other value, including the -1 from getType, falls
+        // and 4 uses the head text colour. Type 5 uses the primary colour while the view is selected
+        // and the head text colour otherwise. Any other value, including the -1 from getType, falls
         // back to the primary colour.
         switch (type) {
             case "0":
@@ -60,8 +62,23 @@
             case "4":
                 setTint(Configurations.colors.textHead);
                 break;
+            case "5":
+                setTint(Configurations.colors.primaryColor, Configurations.colors.textHead);
+                break;
             default:
                 setTint();
+        }
+    }
+
+    /**
+     * Tints by selected state. Both hexes must be valid, otherwise the drawable stays untinted.
+     */
+    private void setTint(String selectedHex, String normalHex) {
+        if (StaticFunction.INSTANCE.isValidColorHex(selectedHex)
+                && StaticFunction.INSTANCE.isValidColorHex(normalHex)) {
+            int[][] states = {{android.R.attr.state_selected}, {}};
+            int[] colors = {Color.parseColor(selectedHex), Color.parseColor(normalHex)};
+            DrawableCompat.setTintList(getDrawable(), new ColorStateList(states, colors));
         }
     }
 
